The feedback photo list always behaves as if it can be edited. Every picked photo carries a delete icon, and the add-picture slot is there whenever there is room. A screen that only wants to show the photos, for instance while feedback is being sent, has no way to ask for that. Let the owner of the adapter turn editing off and on again at any time. With editing off, the list shows all held photos, with no delete icons and no add slot, and refreshes itself. Existing callers must see no change unless they turn it off.

The adapter has a single presentation. getItemCount returns photos.size + 1 whenever photos.size is below maxImageCount, and getItemViewType sorts positions into two kinds: type 0, a photo with a delete icon, and type 1, the add slot. Both are controls for changing the selection. Nothing among the adapter's properties lets its owner say that the selection is fixed for now, so a screen that only wants to display the photos still offers deletion and adding.

The existing parameter does not offer a way around this. Lowering maxImageCount to the current number of photos does remove the add slot, because the count falls back to photos.size, but those photos are still type 0 and keep their delete icons. Lowering it further makes things worse: the condition maxImageCount < photos.size turns every position into type 1, so the photos are bound as add slots. The limit answers how many photos may be picked, which is a separate question from whether the list may be changed at all.

I therefore want a separate boolean property, editable, which starts as true. Its setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. The refresh belongs in the setter because a flip alters the type of every photo and, below the limit, the item count as well, and an owner who forgot to notify there would leave RecyclerView working with an outdated count. A full refresh suits this case, since every visible item is affected anyway. I prefer a property to a third constructor parameter because the state is meant to change during the adapter's life. UserFeedbackFragment constructs the adapter with a context and the limit 9, and that call keeps compiling and keeps the editable behaviour.

The main choice is how a photo loses its delete icon. onCreateViewHolder sets the icon's visibility once per holder, based on viewType, and relies on holders being reused only within one view type. If display-only photos stayed type 0, a recycled holder would keep its visible icon after the switch. Moving the visibility into binding would solve that, but it would give up a rule the code deliberately follows. A third view type, 2, fits the rule as it stands: the check viewType == 0 already hides the icon for any other type, and holders of types 0 and 2 never mix. Only the comment there needs to say which type shows the icon.

In getItemViewType the new branch has to come first. Take maxImageCount 3 with four photos held. Today the count is 4 and all four positions are type 1, because 3 < 4. With editing off, the limit should have no say, since nothing can be added, and the request is to show the photos that are held. Testing !editable before the existing condition makes all four positions type 2, and the count stays 4. With editing on, the over-limit result remains what it is today, as I have no reason to alter it here.

The ordinary case is maxImageCount 3 with two photos. Today getItemCount gives 3, positions 0 and 1 are type 0, and position 2 is type 1. With editable set to false, the count becomes 2 and both positions are type 2, so no position is left for the add slot. Setting it back to true restores the 3 items and their former types. With no photos at all, the count goes from 1 to 0, and the list is simply empty, which is correct for a display without an add slot.

Binding needs a matching adjustment. The photo branch currently runs only for itemType == 0, so a type 2 item would fall into the else branch and be treated as the add slot. I widen the test to itemType != 1, so that both photo types load their image through Glide in the same way. The PhotoClickListener is attached only for type 0, because a hidden icon has no use for one.

One limit deserves a mention. notifyDataSetChanged takes effect at the next layout pass, so delete icons already on screen stay until then. An owner that must reject a tap in that short interval would need its own check, and I consider that outside the job of this adapter. As with any such notification, the property should be set on the main thread and not during a layout.

A test should fix the count and the types for two photos under a limit of 3, in both states and after switching back. It should also cover the empty list and the four-photo case, where display mode must give type 2 throughout. Finally, it should check that a new adapter is editable, and that assigning the current value again triggers no notification.

@@ -1,10 +1,12 @@
 /*
- * Shows the picked feedback photos in a RecyclerView, followed by one add-picture slot while fewer
- * than maxImageCount photos are held. getItemCount and getItemViewType agree on this layout: a
- * position inside photos is type 0, a photo with a delete icon, and the trailing position is type
- * 1, the add slot. Both types inflate the same item layout and differ only in delete-icon
- * visibility and in the click wiring. Binding loads the photo with Glide or sets the add drawable,
- * and hands clicks to PhotoClickListener or AddPictureClickListener.
+ * Shows the picked feedback photos in a RecyclerView, followed by one add-picture slot while the
+ * adapter is editable and fewer than maxImageCount photos are held. getItemCount and
+ * getItemViewType agree on this layout: a position inside photos is type 0, a photo with a delete
+ * icon, and the trailing position is type 1, the add slot. While editable is false, there is no
+ * add slot and every position is type 2, a photo without a delete icon. All types inflate the same
+ * item layout and differ only in delete-icon visibility and in the click wiring. Binding loads the
+ * photo with Glide or sets the add drawable, and hands clicks to PhotoClickListener or
+ * AddPictureClickListener; type 2 gets no click listener.
  */
 package com.dorrador.bigbang.ocr.person.ui.adapter
 
@@ -28,6 +30,16 @@
     val photos = ArrayList<Photo>()
     var listener: PictureActionListener? = null
 
+    // Set to false to only show the photos, without delete icons and without the add slot, for
+    // example while the feedback is being sent.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count and the type of every photo change together, so refresh the whole list.
+            notifyDataSetChanged()
+        }
+
     inner class RvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photoView: ImageView? = itemView.findViewById(R.id.iv)
         var deleteView: ImageView? = itemView.findViewById(R.id.iv_delete)
@@ -37,15 +49,18 @@
         fun onPictureAction()
     }
 
-    // One extra slot for the add-picture item while below the limit
+    // One extra slot for the add-picture item while editable and below the limit
     override fun getItemCount(): Int {
         // With maxImageCount 3, two photos give 3 items (2 photos plus the add slot), while three
-        // photos give just 3 items and no add slot.
-        return if (photos.size < maxImageCount) photos.size + 1 else photos.size
+        // photos give just 3 items and no add slot. When not editable, two photos give 2 items.
+        return if (editable && photos.size < maxImageCount) photos.size + 1 else photos.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Checked first: maxImageCount only limits adding, so it must not turn photos into add
+            // slots while they are just shown.
+            !editable -> 2
             // A position at or past photos.size is the add slot. With 2 photos, position 2 gives 2
             // + 1 > 2, so it is type 1.
             position + 1 > photos.size || maxImageCount < photos.size -> 1
@@ -60,8 +75,9 @@
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.feedback_pricture_item_layout, parent, false)
         return RvHolder(itemView).apply {
-            // Holders are only reused for items of the same view type, so the delete icon's
-            // visibility is set once at creation rather than on every bind.
+            // Only type 0, a photo that can be removed, shows the delete icon. Holders are only
+            // reused for items of the same view type, so the icon's visibility is set once at
+            // creation rather than on every bind.
             deleteView?.visibility = if (viewType == 0) View.VISIBLE else View.GONE
         }
     }
@@ -69,13 +85,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RvHolder) {
             val itemType = getItemViewType(position)
-            if (itemType == 0) {
+            if (itemType != 1) {
                 // The photo@ label lets the inner block name the Photo as this@photo while this is
-                // the ImageView. The bound position goes to the delete listener.
+                // the ImageView. The bound position goes to the delete listener, which only type 0
+                // needs.
                 photos[position].run photo@{
                     holder.photoView?.run {
                         Glide.with(context).load(path).into(this)
-                        holder.deleteView?.setOnClickListener(PhotoClickListener(holder, this@photo, position))
+                        if (itemType == 0) {
+                            holder.deleteView?.setOnClickListener(PhotoClickListener(holder, this@photo, position))
+                        }
                     }
                 }
             } else {
